The action that opens the base layer editor on a chosen set of areas always hands the editor an empty list of source layers. A caller that knows which layers the areas came from has no way to pass them on. The editor frame already takes source layer ids, but this action throws that ability away. Callers should be able to give the source layers when they open the editor. Existing callers that give none must behave exactly as now. Sloppy input, such as repeated or missing ids, should not reach the editor.

Today the action stores a layer, a collection of wanted area ids and a date, and nothing else. In createWindow it builds the hidden set by taking all area ids of the layer and removing the wanted ones. Then it constructs a BaseLayerEditorInternalFrame with a fixed `Long[] sourceLayerIds = new Long[0]`. The editor frame clearly accepts source layers as its last argument. This action can never fill it, because the value is a literal empty array with no field or parameter behind it.

That is the gap. The editor is opened from elsewhere in the program, "opened from" in the sense of the `messages.areaadministration.openedfrom` text passed in the same call. Some of those places probably know which layers the selected areas originate from. The event handler builds the action from a payload's layer and area ids, and other callers may want more. Right now the only choice they have is to use this action without source layers, or to avoid it entirely.

I want the source layers to be optional input to the action. The existing four-argument constructor is used by the event handler and must keep compiling and behaving the same. So I keep it and let it delegate to a new five-argument constructor, passing null for the source layers. The new constructor does what the old one did: the same super call with the same message key and null icon, and the same field assignments. It also stores the source layer ids in a new field. Making it a constructor argument fits how the class already works, since every input arrives at construction and is used later in createWindow. A setter would leave the action half-configured between construction and execution.

I take the source layers as a `Collection<Long>`, the same shape as areaObjectIds, rather than as an array. Callers that already hold ids from other parts of the model probably hold them in collections too. The frame wants a `Long[]`, so the conversion happens in one small private helper just before the frame is built. Inside createWindow the local variable gets a distinct name, so it does not shadow the new field of the same meaning.

The helper sets the edge cases. A null collection yields an empty array, which is exactly what the old literal produced, so the delegating constructor reproduces today's behaviour. Null entries are dropped, because an array holding a null Long is likely to fail somewhere deep inside the frame. Repeated ids are kept only once, in the order the caller gave them, using a LinkedHashSet. An empty collection also yields an empty array. I deliberately do not filter out the edited layer's own id or check whether the ids exist. What the frame does with such a layer belongs to the frame, and inventing a rule here would surprise callers.

Take some example values. The event handler constructs the action with a layer, some area ids and a date, and passes no source layers. Under the present lines the frame receives `new Long[0]`. Under the new lines the four-argument constructor forwards null, the helper returns `new Long[0]`, and the frame receives the same empty array. Now a new caller passes source layer ids [7, null, 7, 9]. Before, this was impossible. Afterwards the frame receives the array {7, 9}. The hidden-set computation is untouched. With layer areas {1, 2, 3, 4} and wanted {2, 3}, the editor still hides {1, 4}.

The rest of the class stays as it is. The guard in createWindow still requires a non-null layer and non-null area ids, so source layers alone never open a window. getWindowId still numbers windows only by module names, layer display name and counter, so the source layers do not affect window identity. That is right, because the same layer edited twice with different origins should still get separate counter-suffixed windows, as it does now. getPeppergisModule is unchanged.

Some supporting changes follow. The helper needs imports for LinkedHashSet and Set, placed alphabetically among the existing java.util imports. The header comment says the action opens the editor on a set of areas and describes the two methods. I extend it to mention that source layers can optionally be given and that none are passed when they are omitted. The comment inside createWindow gains a sentence on where the source layers come from, so it no longer implies they are always empty.

A test should pin down a few things. The four-argument constructor must lead to a frame with an empty source layer array. A given collection must arrive in order with nulls and duplicates removed, so [7, null, 7, 9] becomes {7, 9}. A null or empty collection must give an empty array. The hidden area set must be identical whether source layers are given or not.

@@ -1,7 +1,8 @@
 /*
  * Opens a base layer editor on a given layer that shows only a given set of area objects, with no
  * dialogs. getWindowId numbers the window id from 0 upward until it is unused. createWindow turns
- * the wanted areas into the areas to hide, since the editor frame takes a hidden set.
+ * the wanted areas into the areas to hide, since the editor frame takes a hidden set. Optionally
+ * the layers the areas came from can be given as source layers; without them none are passed.
  */
 package de.alrevio.peppergis.client.swing.baselayer;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.ralsarix.util.StringUtil;
@@ -26,12 +29,18 @@
     private AreaLayerModel layer;
     private Collection<Long> areaObjectIds;
     private Date date;
+    private Collection<Long> sourceLayerIds;
 
     public OpenBaseLayerEditorForAreasAction(PepperGisDesktopApplication application, AreaLayerModel layer, Collection<Long> areaObjectIds, Date date) {
+        this(application, layer, areaObjectIds, date, null);
+    }
+
+    public OpenBaseLayerEditorForAreasAction(PepperGisDesktopApplication application, AreaLayerModel layer, Collection<Long> areaObjectIds, Date date, Collection<Long> sourceLayerIds) {
         super(application, ModelEnviroment.getMessageResolver().resolveMessage("messages.area.areaEditor"), null);
         this.layer = layer;
         this.areaObjectIds = areaObjectIds;
         this.date = date;
+        this.sourceLayerIds = sourceLayerIds;
     }
 
     @Override
@@ -61,15 +70,31 @@
         if(layer != null && areaObjectIds != null) {
             // Subtracting the wanted ids from all ids of the layer leaves the ones to hide: with
             // layer areas {1, 2, 3, 4} and areaObjectIds {2, 3}, the editor hides {1, 4}. The
-            // remaining areas are centered and selected.
+            // remaining areas are centered and selected. The source layers are the ones given to
+            // the action, or none if none were given.
             SortedSet<Long> areaObjectIdsForLayer = modelEnviroment.getAllCaller().getAreaCaller().getAreaObjectsIdsForLayer(layer);
             areaObjectIdsForLayer.removeAll(areaObjectIds);
-            Long[] sourceLayerIds = new Long[0];
-            return new BaseLayerEditorInternalFrame(getApplication(), layer.getId(), date, areaObjectIdsForLayer, true, true, ModelEnviroment.getMessageResolver().resolveMessage("messages.areaadministration.openedfrom"), sourceLayerIds);
+            Long[] sourceLayerIdArray = getSourceLayerIdArray();
+            return new BaseLayerEditorInternalFrame(getApplication(), layer.getId(), date, areaObjectIdsForLayer, true, true, ModelEnviroment.getMessageResolver().resolveMessage("messages.areaadministration.openedfrom"), sourceLayerIdArray);
 
         }
 
         return null;
+    }
+
+    private Long[] getSourceLayerIdArray() {
+        // Without source layers an empty array is passed, as before. Null entries are dropped and
+        // repeated ids are kept once, in the order they were given: {7, null, 7, 9} gives {7, 9}.
+        if(sourceLayerIds == null) {
+            return new Long[0];
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for(Long id : sourceLayerIds) {
+            if(id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
     }
 
     @Override
